The add-pack tests stop at the happy path for a single pack and a few failure toasts. Nothing checks that a pack the user declines in WhatsApp can still be added later, that adding a second pack leaves the first one's state and count alone, or that a sticker file name escaping the pack folder fails the download the way a bad tray name does. The first test also never checks which pack the request names, and the offline test never checks that no request starts. These cases should be pinned down so that regressions in the add flow show up.

The suite drives the add flow from the home list. openHome starts the host, optionally installs WhatsApp, waits for the two packs and the later refresh, and clickAdd taps one button and waits until either a request for a result has been started or a toast has appeared. From there each test looks at one outcome: the downloaded files, a pack already on disk, a missing WhatsApp, being offline, a tray name that climbs out of the pack folder, a file missing on the server, and how the result code decides whether an install is counted.

The header promises more than the tests check. It says the install is counted only for RESULT_OK, but the only non-OK result tried is a cancel that carries validation_error, and that test ends by answering the same request with RESULT_OK. What happens to the pack itself after a plain cancel is never looked at: whether its button stays at "Add", whether its count stays at 3, and, most of all, whether a second tap starts a new request instead of the "already added" toast. If the view model marked a pack as added before the result came back, every existing test would still pass, yet a user who backs out of the WhatsApp dialog could never add that pack again.

So the first new case hands over the fruits pack from disk, takes the request with getNextStartedActivityForResult, and answers it with RESULT_CANCELED and no data at all. After idling, the server count for fruits must be 0, the first installs text must still read "3 Installs" and the buttons must read "Add", "Add". That text follows from the first test, where the same pack goes from 3 to 4 and the text reads "4 Installs". Then clickAdd(0) again must start a fresh request whose sticker_pack_id is fruits, and answering it through AppHost.answerWhatsApp must give RESULT_OK and a count of exactly one. Under the current suite a broken "added too early" flag passes. Under the new case the second tap would show the already-added toast, the peeked request would be null, and the test would fail.

The second gap is that only one pack is ever added. The first test checks that after adding fruits the buttons read "Added", "Add", which already shows that the state is kept per pack. Nothing shows that adding shapes next works on its own terms: that it downloads into a shapes folder, that the request carries the shapes id rather than a stale fruits id, and that the fruits count and button are left alone. A new case adds fruits, waits for "Added", "Add", taps shapes, checks that the shapes folder is a directory and that the request names shapes, answers OK, and waits for "Added", "Added". Then the server must show one install for each pack, and the fruits installs text must still read "4 Installs". I do not assert the shapes count in the text, because its starting value is not fixed anywhere in the suite. The server count of one is enough.

The third gap is in the path checks. aFileNameOutsideThePackFailsTheDownload covers a tray named "../tray.png". The sticker names come from the same server data and reach disk the same way, but no test covers a sticker named "../orange.png". The pack helper cannot express that today, because it builds the sticker URL from the sticker's own name. A name of "../orange.png" would then also change the URL, so a failure could come from the server not finding the file and not from the path check. That would prove nothing.

I considered building a second pack by hand inside the new test. That would duplicate the id, name, tray and URL setup the helper already does. Instead the helper gets a three-argument form that takes the sticker's disk name and its URL name separately, and the two-argument form delegates to it with the same name for both. The existing calls, pack("../tray.png", "orange.png") and pack("tray.png", "missing.png"), keep exactly the URLs they build today. The tray URL stays fixed at tray.png as before. The helper's comment now says that the sticker URL comes from stickerUrlName and that the short form takes it from the sticker's own name, so it stays true.

With that helper, pack("tray.png", "../orange.png", "orange.png") points the sticker at the served orange.png, which the conversion test shows exists under the fruits pack, while the name on disk would resolve above the pack folder. The expected outcome mirrors the tray case: the "Download failed. Please try again later!" toast, no orange.png or orange.webp directly in the files dir, no fruits folder left behind, and no WhatsApp request. I check both extensions because stickers are converted to webp. The fruitsDownloaded helper writes orange.webp for that reason, so an escaped file could land under either name depending on when the name is resolved.

Two existing tests also get sharper without losing anything. In the first test, the request is only ever answered through answerWhatsApp, so nothing checks that the download path hands over the right pack. downloadedFilesAreHandedOverWithoutDownloading checks the action and the extras, but only on the path that skips the download. Before answering, I peek at the started request and check its action, com.whatsapp.intent.action.ENABLE_STICKER_PACK, and that its sticker_pack_id is fruits. Peeking leaves the request in place, so answerWhatsApp still finds it.

The offline test checks the toast and that the shapes folder is never created, but not that no request starts. Without that, a flow that showed the toast and then went on to hand over an older copy would pass. I add an assertNull on the peeked request. I also assert that isDownloading is still null. downloadedFilesAreHandedOverWithoutDownloading already relies on that value being null after openHome, when no download has started, and the comment in the offline test says the offline check comes before any download.

One timing detail matters for the multi-pack case. clickAdd ends its wait when a request is peekable or any toast exists, and ShadowToast keeps the latest toast for the whole test. In the shapes case no toast has been shown before the second tap, because both adds succeed, so the wait really waits for the shapes request. In the declined case the first request is taken with getNextStartedActivityForResult, so only a new request can be peeked after the retry. The retry assertions are on the request itself, not on toast absence. That keeps the case from resting on whether a cancel shows a toast, which nothing in the suite pins down.

The new cases need assertNotNull only if I assert on a request being present. I use that to check the retry request in the declined case before dereferencing it, so the failure message is an assertion and not a bare NullPointerException. That means one new static import beside the other Assert imports. Everything else the new cases call is already used in the file: the AppHost helpers, shadowOf, ShadowActivity.IntentForResult, ShadowToast and the view model.

The file header describes the suite, and it still says the last test calls ImageUtil directly, so the new cases go before the conversion test to keep that true. The header sentence about RESULT_OK gets a short addition saying that any other result leaves the pack addable, since the declined case now pins exactly that down. openHome, clickAdd and fruitsDownloaded stay as they are, and no existing assertion is dropped or loosened.

As a worked example of the helper change, take pack("tray.png", "missing.png") from aFailedDownloadShowsAToast. Today it sets the sticker image to missing.png and the URL to the API URL plus "packs/fruits/missing.png". Afterwards the two-argument form passes missing.png as both names, so the URL is the same string. For the new call pack("tray.png", "../orange.png", "orange.png"), the image is "../orange.png" and the URL ends in "packs/fruits/orange.png". The file is reachable on the server, and only the disk name is bad.

@@ -1,7 +1,8 @@
 /*
  * Tests adding a pack from the home list. Adding downloads the pack's files into a folder named by
  * the pack id under the app's files dir and hands the pack to WhatsApp through an activity started
- * for a result. The install is counted on the server only for RESULT_OK. Toasts cover the
+ * for a result. The install is counted on the server only for RESULT_OK; any other result leaves
+ * the pack addable again. Toasts cover the
  * already-added, offline, no-WhatsApp and failed-download cases. openHome must run first: it fills
  * home and waits for the two packs and the later refresh. clickAdd taps one pack's button and
  * waits for a request or a toast. The last test calls ImageUtil directly.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +100,11 @@
         // After a finished download, the flag is back to false and the progress stays at 100.
         assertEquals(Integer.valueOf(100), home.homeViewModel.getDownloadProgress().getValue());
 
+        // The request started after the download names the pack that was tapped.
+        Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", request.getAction());
+        assertEquals("fruits", request.getStringExtra("sticker_pack_id"));
+
         assertEquals(Activity.RESULT_OK, AppHost.answerWhatsApp(home));
         // Fruits goes from 3 to 4 installs, and only its button turns to "Added" while shapes
         // keeps "Add".
@@ -146,6 +153,9 @@
         clickAdd(1);
         assertEquals("You're offline", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(home.getFilesDir(), "shapes").exists());
+        // Nothing is handed to WhatsApp either, and the downloading flag is never set.
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+        assertNull(home.homeViewModel.isDownloading().getValue());
     }
 
     @Test
@@ -198,6 +208,68 @@
     }
 
     @Test
+    public void aDeclinedPackCanBeAddedAgain() throws Exception {
+        openHome(true);
+        fruitsDownloaded();
+        clickAdd(0);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+
+        // A plain cancel, with no data at all, counts nothing and leaves both buttons at "Add".
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleUntil(() -> true);
+        assertEquals(0, AppHost.server().installsOf("fruits"));
+        assertEquals("3 Installs", AppHost.texts(home, R.id.tvInstalls).get(0));
+        assertEquals(Arrays.asList("Add", "Add"), AppHost.texts(home, R.id.btnAdd));
+
+        // The pack is not marked as added, so a second tap starts a fresh request for it instead
+        // of the already-added toast, and accepting that request counts exactly one install.
+        clickAdd(0);
+        ShadowActivity.IntentForResult retry = shadowOf(home).peekNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals("fruits", retry.intent.getStringExtra("sticker_pack_id"));
+        assertEquals(Activity.RESULT_OK, AppHost.answerWhatsApp(home));
+        AppHost.idleUntil(() -> AppHost.texts(home, R.id.tvInstalls).get(0).equals("4 Installs"));
+        assertEquals(1, AppHost.server().installsOf("fruits"));
+    }
+
+    @Test
+    public void addingASecondPackLeavesTheFirstAsItIs() throws Exception {
+        openHome(true);
+        clickAdd(0);
+        assertEquals(Activity.RESULT_OK, AppHost.answerWhatsApp(home));
+        AppHost.idleUntil(() -> AppHost.texts(home, R.id.btnAdd).equals(Arrays.asList("Added", "Add")));
+
+        // Shapes is downloaded into its own folder and handed over under its own id.
+        clickAdd(1);
+        assertTrue(new File(home.getFilesDir(), "shapes").isDirectory());
+        Intent intent = shadowOf(home).peekNextStartedActivityForResult().intent;
+        assertEquals("shapes", intent.getStringExtra("sticker_pack_id"));
+        assertEquals(Activity.RESULT_OK, AppHost.answerWhatsApp(home));
+
+        // Each pack counts one install, and fruits keeps its button and its count.
+        AppHost.idleUntil(() -> AppHost.texts(home, R.id.btnAdd).equals(Arrays.asList("Added", "Added")));
+        assertEquals(1, AppHost.server().installsOf("shapes"));
+        assertEquals(1, AppHost.server().installsOf("fruits"));
+        assertEquals("4 Installs", AppHost.texts(home, R.id.tvInstalls).get(0));
+    }
+
+    @Test
+    public void aStickerNameOutsideThePackFailsTheDownload() throws Exception {
+        openHome(true);
+        // The sticker URL is the served orange.png, but its name on disk, "../orange.png", would
+        // resolve one level above the pack folder. The download fails as it does for the tray,
+        // and no file, converted or not, is left above the pack folder.
+        home.homeViewModel.onAddBtnClicked(pack("tray.png", "../orange.png", "orange.png"));
+        AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Download failed. Please try again later!", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(home.getFilesDir(), "orange.png").exists());
+        assertFalse(new File(home.getFilesDir(), "orange.webp").exists());
+        assertFalse(new File(home.getFilesDir(), "fruits").exists());
+        assertNull(shadowOf(home).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void aConversionThatCannotWriteKeepsTheDownloadedImage() throws Exception {
         AppHost.start();
         File dir = Files.createTempDirectory("convert").toFile();
@@ -221,9 +293,14 @@
     /**
      * The local image names are set apart from the URLs. The tray URL always ends in tray.png,
      * while the file name used on disk can differ, as with "../tray.png". The pack has one
-     * sticker, whose URL is built from its own name.
+     * sticker. Its URL is built from stickerUrlName, which the shorter form takes from the
+     * sticker's own name.
      */
     private static StickerPack pack(String trayImage, String stickerImage) {
+        return pack(trayImage, stickerImage, stickerImage);
+    }
+
+    private static StickerPack pack(String trayImage, String stickerImage, String stickerUrlName) {
         String url = AppHost.server().apiUrl() + "packs/fruits/";
         StickerPack pack = new StickerPack();
         pack.setId("fruits");
@@ -232,7 +309,7 @@
         pack.setTrayImageUrl(url + "tray.png");
         Sticker sticker = new Sticker();
         sticker.setImage(stickerImage);
-        sticker.setImageUrl(url + stickerImage);
+        sticker.setImageUrl(url + stickerUrlName);
         pack.setStickers(Collections.singletonList(sticker));
         return pack;
     }
